On the Movies tab, every new progressTick throws away the whole poster grid and builds another one. A poster that holds focus at that moment loses it, and everything the grid remembers is reset, although only the watch progress needs refreshing. The grid should stay in place, with focus and remembered state intact, while its posters pick up the new progress.

The Live tab has the opposite fault: its focus callback keeps writing to the first focusedState it was composed with, even if a later composition supplies another one. It should write to the current one.

The Movies branch wraps everything it composes in key(progressTick). Compose treats each new key value as a different group, so a tick disposes the old PosterGrid and composes a fresh one. The tick exists so that the posters show up-to-date progress, and for that purpose the present code works. The cost is that the grid's whole identity is tied to a number that only describes the age of its progress values.

That cost matters most for focus. A focused poster is a node inside the disposed group, so when the group goes, the focus goes with it. The movieGrid state is passed in from outside PosterGrid, so the scroll position can survive the rebuild, but anything PosterGrid remembers for itself cannot. In an interface navigated by focus, which firstItem and the restore key suggest this one is, losing focus because a progress value changed is a poor trade.

The Live branch has the same kind of mistake in the other direction. Its setFocused lambda sits in a remember without keys, so the lambda from the first composition is kept for as long as the branch stays composed. That lambda reads focusedState from the TabContent instance it was created in. If a later TabContent arrives with a different state object, focus changes still go to the old object. HomeScreen constructs the TabContent, and it probably passes one remembered state, in which case nothing goes wrong today. Even so, the branch should not depend on that. Both faults are about remembered things living for the wrong span, so I treat them together.

For movies, simply dropping key is not enough. progressTick would then have no effect on what PosterGrid receives, and movieProgress may well be the same function instance before and after a tick. Compose could find all the arguments equal and skip the grid, leaving old progress on the posters. The tick therefore has to reach PosterGrid through an argument that really changes. The progress lambda is the natural carrier, because progress is the only thing the tick is about.

So I add a small composable helper, rememberMovieProgress, which wraps movieProgress in a lambda remembered with progressTick and movieProgress as keys. The wrapper captures the source function, so each time the calculation runs it produces a new instance. While both keys stay the same the instance is stable, and an unrelated recomposition does not give the grid a spurious reason to recompose. I put movieProgress among the keys as well, because otherwise I would recreate in the Movies branch the very fault I am fixing in the Live one.

I considered passing the tick to PosterGrid as a separate parameter, but that changes a composable that the Series branch also calls, and series have no progress source: that branch passes a lambda returning 0f. I also considered keeping key and restoring focus after each rebuild through restoreFocusKey. That would repair the symptom after the fact, and it would still discard the rest of the grid's remembered state. Replacing one argument is smaller and leaves the Series call alone.

Take a movie whose movieProgress result goes from 0.25f to 0.5f while progressTick goes from 3 to 4, with its poster focused. Under the present lines the group for 3 is disposed and a group for 4 is composed, so the new poster reads 0.5f but the focused node is gone. Under the new lines the same PosterGrid call stays in composition and receives a new lambda. Calling that lambda for the movie returns 0.5f, and the focused poster is never disposed for the sake of the tick. If the tick stays at 4 and something else recomposes, the lambda is the same instance as before.

For the Live tab, suppose the first composition supplies state A and a later one supplies state B, and then a channel gains focus. Today the remembered lambda writes the group into A, and B never hears of it. With focusedState as the key of remember, the change from A to B creates a new lambda, and the group goes into B. As long as the state object stays the same, ChannelList still gets one stable lambda, which is what the existing comment is after.

Two things in PosterGrid have to be checked, because the rebuild may have been hiding them. The first is that posters call the progress lambda when they recompose and do not cache its result by movie id alone, since such a cache would now outlive a tick. The second is that focus restoration reacts to a changed restore key and does not run only when the grid first enters composition. Neither is likely to be a problem, but both are worth confirming before this goes in.

A Compose test should focus a movie poster, raise progressTick with a changed progress result, and assert that the poster is still focused and shows the new value. A second test should swap focusedState between compositions, move focus in the channel list, and assert that only the second state receives the group. The comments that describe the rebuild and the unconditional remember become false, so they change too, and the import of key goes because nothing else needs it.

@@ -3,14 +3,15 @@
  * that tab's catalog and handing them to ChannelList for live channels or to PosterGrid for movies
  * and series. Each branch reuses the shared scroll state, the shared firstItem focus requester and
  * restoreFocusKey, which goes through restoreOf with a tab-specific prefix: "c:", "m:" or "s:".
- * The live branch also writes focus changes back into focusedState.
+ * The live branch also writes focus changes back into the current focusedState. The movie branch
+ * gives PosterGrid a new progress lambda for each progressTick, so the posters read their progress
+ * again without the grid being rebuilt.
  */
 package com.cydero.app.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +36,8 @@
     private val liveState: LazyListState,
     private val firstItem: FocusRequester,
     private val onHideChannel: (ChannelGroup) -> Unit,
+    // A new value tells the movie posters to read movieProgress again. It does not reset the grid:
+    // focus, scroll position and remembered state are kept.
     private val progressTick: Int,
     private val movies: Tab<Movie>,
     private val movieGrid: LazyGridState,
@@ -58,27 +61,28 @@
                 // Looks up the live catalog's items for category cat; the movie and series
                 // branches do the same with their own catalogs.
                 val raw = live.catalog.items(cat)
-                // setFocused is remembered so ChannelList gets the same lambda instance on every
-                // recomposition; each call writes the focused group into focusedState.
+                // setFocused is remembered per focusedState, so ChannelList gets the same lambda
+                // instance on every recomposition that keeps the same state object. When another
+                // state object is passed in, a new lambda is created, so the focused group is
+                // always written into the current one.
                 ChannelList(
                     raw, onPlayLive, restoreOf(restoreFocusKey, "c:"), onRestored,
                     guide, epg, liveState, firstItem, onHideChannel,
-                    setFocused = remember {
+                    setFocused = remember(focusedState) {
                         { focused: ChannelGroup -> focusedState.value = focused }
                     },
                 )
             }
             HomeTab.MOVIES -> {
-                // Each change of progressTick makes Compose discard and recreate everything inside
-                // this block, including PosterGrid's remembered state, so the movie posters are
-                // composed again.
-                key(progressTick) {
-                    val raw = movies.catalog.items(cat)
-                    PosterGrid(
-                        raw, movieGrid, SharedLambda.MOVIE_ID, SharedLambda.MOVIE_NAME, SharedLambda.MOVIE_POSTER, movieProgress, onMovie,
-                        restoreOf(restoreFocusKey, "m:"), onRestored, firstItem,
-                    )
-                }
+                val raw = movies.catalog.items(cat)
+                // The same PosterGrid stays in composition when progressTick changes, so the
+                // focused poster and the grid's remembered state survive. Only the progress lambda
+                // is replaced, which makes the grid recompose with fresh progress.
+                val progress = rememberMovieProgress()
+                PosterGrid(
+                    raw, movieGrid, SharedLambda.MOVIE_ID, SharedLambda.MOVIE_NAME, SharedLambda.MOVIE_POSTER, progress, onMovie,
+                    restoreOf(restoreFocusKey, "m:"), onRestored, firstItem,
+                )
             }
             HomeTab.SERIES -> {
                 val raw = series.catalog.items(cat)
@@ -91,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Wraps movieProgress in a lambda that is replaced whenever progressTick or movieProgress
+     * changes, and is the same instance otherwise.
+     *
+     * movieProgress itself may be the same instance before and after a tick. PosterGrid would then
+     * receive equal arguments and Compose could skip it, leaving old progress on the posters.
+     */
+    @Composable
+    private fun rememberMovieProgress(): (Any?) -> Any? {
+        // Captured by the wrapper, so that every calculation yields a new lambda instance.
+        val source = movieProgress
+        return remember(progressTick, source) {
+            { movie: Any? -> source(movie) }
+        }
+    }
 }
